GamificationAction resolves its raw type and belberoMediaSubtype strings to enums only when they are spelled exactly as the code expects. The two fields even follow different conventions, so "qrCodeScan" gives no action type and "GIANTSLALOM" gives no media subtype, although the meaning is clear. An action typed "Geofence" is then not recognised as a geofence.

Both lookups should accept spellings that differ only in case, whitespace, underscores or hyphens. Unknown, empty and null strings must still give null, strings that resolve today must keep their result, and the raw strings must stay untouched.

getActionType() compares the raw type string with each constant's name using ==, and getMediaSubtype() compares belberoMediaSubtype with each constant's value in the same way. Both comparisons are case-sensitive and allow no variation at all. The strings come out of a Contentful entry, so their spelling is decided outside this code, and any deviation silently turns into null.

What makes this easy to get wrong is that the two fields do not share a convention. The type is expected as an upper-case name with underscores, such as "QR_CODE_SCAN", while the subtype is expected as "GiantSlalom", and the constant name GIANTSLALOM is rejected. Someone who fills in both fields in one consistent style therefore gets at least one of them wrong. The comments above the enums describe this strictness accurately, but I see nothing in the lookups that benefits from it.

The null is not harmless. GetAdventureUiModelsUseCase tests whether getActionType() differs from GamificationAction.Type.GEOFENCE, and for a type of "Geofence" that test is true today, because null differs from GEOFENCE. The action is then handled as something other than a geofence. AdventureMapClusterItem picks drawables by Type and MediaSubtype constants, so an unresolved string probably ends in a fallback icon or in none.

Two inputs show the difference. With type set to "qrCodeScan", the present find compares it with "GATE_ENTRY", "BELBERO_MEDIA", "GEOFENCE" and "QR_CODE_SCAN", finds no equal string and returns null. Under the new comparison, the constant name becomes "QRCODESCAN" without its underscores, the raw string stays "qrCodeScan", and the two are equal when case is ignored, so the result is Type.QR_CODE_SCAN.

With belberoMediaSubtype set to "Giant Slalom", the present code compares it with "GiantSlalom" and returns null because of the space. The new code removes the space before comparing and returns MediaSubtype.GIANTSLALOM. The string "GIANTSLALOM" takes the same route and resolves as well, because only its case differs from the constant's value.

I considered just passing ignoreCase = true to the two existing comparisons. That would repair "Geofence" and "GIANTSLALOM", but not "qrCodeScan", because the underscores in the constant name would still have to match. I also considered giving Type a value property like the one MediaSubtype has, but that only exchanges one required spelling for another. Ignoring word separators as well as case covers both conventions with one rule.

The rule should not become looser than that. I drop only whitespace, underscores and hyphens, and every other character still has to agree. Filtering out everything except letters would be shorter, but it would let a string such as "Photo2" resolve to PHOTO, which is a guess and not a spelling variant. Prefix or similarity matching is out for the same reason: PHOTO and PHOTOSTART are both constants, and a partial match could pick the wrong one.

Because the new comparison accepts more strings, I have to be sure that it cannot change an answer that is already correct. A string that matches exactly today also matches its own constant under the new rule. It could only resolve differently if an earlier constant had the same spelling once case and separators are ignored. The four Type names stay distinct, and so do the MediaSubtype values, so at most one constant can match. I record that condition next to each lookup, because whoever adds a constant later has to keep it true.

Empty input needs a moment's thought, because both properties default to an empty string. An empty string stays empty when separators are removed, and so does a string made only of spaces or underscores. No constant name or value is reduced to an empty string, so these inputs still give null. A null string is answered before any comparison, which also keeps the shared helper free of nullable parameters.

The comparison belongs in one place, since both enums need exactly the same rule and would otherwise drift apart again. I put it in the companion object of GamificationAction as private functions, and each enum gets a small internal lookup that chooses what to compare, name for Type and value for MediaSubtype. getActionType() and getMediaSubtype() keep their signatures and delegate to these lookups, so callers compile as before. I use equals with ignoreCase and not lower-casing, so no locale has to be chosen and no import is needed.

I deliberately leave the stored strings alone. Normalising type or belberoMediaSubtype when the entry is loaded would also make the lookups work, but it would change what the properties hold and probably what the DAOs write to the database. Resolving on demand also means that rows which already hold an unusual spelling resolve without any migration. The cost is a little string filtering on each call, over short strings and two small enums, which does not justify a cache. The comments that promise exact matching become false, so they have to describe the new rule, as does the sentence in the file header.

A test should check that every Type name and every MediaSubtype value still resolves to its own constant, which also guards against two constants that collide under the new rule. It should then cover "qrCodeScan", "qr-code-scan", "Geofence", "GIANTSLALOM" and "Giant Slalom" as accepted spellings. For the negative side it should pin null for a null string, an empty string, a string of spaces and "Photo2". Finally, it should assert that type and belberoMediaSubtype still hold the original text after a lookup. The visible effect to expect is that an action typed "Geofence" now counts as GEOFENCE in GetAdventureUiModelsUseCase, which is the point of the change.

@@ -3,7 +3,9 @@
  * TransformQuery annotations, which fill only the annotated properties. startDate, endDate,
  * longDescriptionRichTextDocument and actionReferenceId carry no Contentful annotation, so the
  * transform leaves them at their defaults. Raw strings in type and belberoMediaSubtype are
- * resolved to enums on demand, giving null when nothing matches.
+ * resolved to enums on demand. The lookup ignores case, whitespace, underscores and hyphens, and
+ * gives null when nothing matches. The raw strings themselves are left as Contentful delivers
+ * them.
  */
 package com.meltero.ada.destinationcontentkit.entitywithcontentful
 
@@ -73,16 +75,38 @@
          * entries of that type.
          */
         const val contentTypeId = "gamificationAction"
+
+        // Two spellings are the same when they differ only in case and word separators, so
+        // "qrCodeScan", "qr-code-scan" and "QR_CODE_SCAN" all agree. Any other difference keeps
+        // them apart, so an unknown string resolves to nothing instead of to a near match.
+        private fun isSameSpelling(first: String, second: String): Boolean =
+            withoutSeparators(first).equals(withoutSeparators(second), ignoreCase = true)
+
+        private fun withoutSeparators(text: String): String =
+            text.filterNot { isSeparator(it) }
+
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char == '_' || char == '-'
     }
 
-    // Matching uses the exact, case-sensitive constant name, so "QR_CODE_SCAN" resolves but
-    // "qrCodeScan" or a null type gives null.
+    // Matching uses the constant name but ignores case and word separators, so "QR_CODE_SCAN",
+    // "qrCodeScan" and "qr code scan" all resolve. A null, empty or unknown type gives null.
     enum class Type {
-        GATE_ENTRY, BELBERO_MEDIA, GEOFENCE, QR_CODE_SCAN
+        GATE_ENTRY, BELBERO_MEDIA, GEOFENCE, QR_CODE_SCAN;
+
+        companion object {
+            // At most one constant can match, because the names stay distinct when case and
+            // separators are ignored. A new constant has to keep that true.
+            internal fun fromRaw(raw: String?): Type? {
+                if (raw == null) return null
+                return values().find { isSameSpelling(it.name, raw) }
+            }
+        }
     }
 
-    // Lookup compares against value, not the constant name: "GiantSlalom" yields GIANTSLALOM,
-    // while "GIANTSLALOM" gives null.
+    // Lookup compares against value and ignores case and word separators: "GiantSlalom",
+    // "GIANTSLALOM" and "Giant Slalom" all yield GIANTSLALOM. A null, empty or unknown subtype
+    // gives null.
     enum class MediaSubtype(val value: String) {
         RACE("Race"),
         HALFPIPE("Halfpipe"),
@@ -103,15 +127,25 @@
         WINTERHIKING("WinterHiking"),
         PHOTORALLYE("PhotoRallye"),
         PHOTO("Photo"),
-        GLACIEREXPERIENCE("GlacierExperience")
+        GLACIEREXPERIENCE("GlacierExperience");
+
+        companion object {
+            // At most one constant can match, because the values stay distinct when case and
+            // separators are ignored. A new constant has to keep that true.
+            internal fun fromRaw(raw: String?): MediaSubtype? {
+                if (raw == null) return null
+                return values().find { isSameSpelling(it.value, raw) }
+            }
+        }
     }
 
-    // Matches the raw type string against the enum constant names.
-    fun getActionType(): Type? = Type.values().find { it.name == type }
+    // Matches the raw type string against the enum constant names, whatever its case and word
+    // separators. The type property keeps its original spelling.
+    fun getActionType(): Type? = Type.fromRaw(type)
 
-    // Matches the raw subtype string against each constant's value.
-    fun getMediaSubtype(): MediaSubtype? =
-        MediaSubtype.values().find { it.value == belberoMediaSubtype }
+    // Matches the raw subtype string against each constant's value, whatever its case and word
+    // separators. The belberoMediaSubtype property keeps its original spelling.
+    fun getMediaSubtype(): MediaSubtype? = MediaSubtype.fromRaw(belberoMediaSubtype)
 
     // Call this after actionReference is populated, since only the referenced entry's id is kept.
     // A null actionReference sets actionReferenceId to null, overwriting any earlier value.
